The settings state has no way to hold a custom stride length. Users whose step length differs from the usual estimate cannot set their own, so walked distances can be off. The state should carry an optional stride length, where 0.0 means none is set. Existing code that builds the state without a stride must keep working and get 0.0. Equality, hashing and the string form should take the new value into account. Callers should also have a simple way to ask whether a custom stride is in effect.

Today the state holds seven public final fields: `stepsGoal`, `startWeekOn`, `sensitivity`, `weight`, `height`, `unit` and `gender`. The full constructor takes all seven, null-checks the three reference arguments through `si.k_2.f` and assigns them. `equals` compares them in declaration order, `hashCode` folds them in the same order with multiplier 31, and `toString` prints each one. Nothing here describes how long one step is, even though distance on a step counter comes from steps times stride. Weight, height and gender are already here for that kind of per-user calculation, and a stride override is the missing piece.

Callers constrain the design. The view model builds the initial state with `new SettingsScreenUiState(0)`, and the settings loader calls the full constructor, most likely with the seven values it reads from storage. Changing the seven-argument signature would break that loader. So the seven-argument constructor stays, and its only job becomes delegating to a new eight-argument constructor with a stride of 0.0D. The new constructor takes over the `super ()` call, the three null checks and all the assignments, plus `this.strideLength = strideLength`. The int constructor still delegates to the seven-argument one, and the no-argument constructor delegates to that, so every default state ends up with stride 0.0 without touching either of them.

I use a primitive double with 0.0 as "not set" rather than a nullable `Double`. `weight` and `height` are already primitive doubles defaulting to 0.0D, and a primitive keeps `equals` and `hashCode` on the same `Double.compare` and `doubleToLongBits` pattern the file already uses. A nullable box would need its own null handling in three methods for no gain. The field is declared after `gender`, so the "declaration order" comments in `equals` and `hashCode` stay true once the new comparison and fold come last.

For callers I add `hasCustomStrideLength()`, which returns `strideLength > 0.0D`. That keeps the meaning of "0.0 means automatic" in one place instead of each caller checking `!= 0.0`. It also means a negative value or NaN counts as "no custom stride", because both comparisons are false. I do not reject such values in the constructor. `weight` and `height` are not validated either, and throwing for an odd stored value would make the loader fail where it quietly falls back today. Whatever computes distance can then rely on the helper alone.

In `equals`, the final `return this.gender == other.gender` becomes an `else if` that returns false on a gender mismatch, followed by `Double.compare ( this.strideLength , other.strideLength ) == 0`. I use `Double.compare` rather than `==` to match the weight and height checks. It treats two NaN strides as equal and 0.0 as different from -0.0, which keeps `equals` consistent with the bit-based hash.

In `hashCode`, the long expression that currently returns the result is instead stored back into `result`. The stride's bits are folded in the same way as weight and height, and the method returns `result * 31` plus the folded stride. This changes the hash of every state, including the default one, because the old value is now multiplied by 31 before the stride term is added. For the default state the stride term is 0, since the bits of 0.0 are all zero, so the new hash is exactly 31 times the old one. The hash is only used for in-memory equality and collections, as far as I can tell, and is probably never persisted, so the shift is acceptable. I still mention it because a caller could notice it.

`toString` gains `, strideLength=` followed by the value before the closing parenthesis. The default state currently prints `SettingsScreenUiState(stepsGoal=0, startWeekOn=1, sensitivity=MEDIUM, weight=0.0, height=0.0, unit=METRIC, gender=OTHER)`. After the change it prints the same text with `, strideLength=0.0` before the `)`. Anything that matches on the exact string would need updating, but the string looks like it is only meant for debugging.

A worked example. Take two states with goal 8000, week start 2, HIGH sensitivity, weight 70.0, height 175.0, IMPERIAL units and FEMALE gender. One is built with the seven-argument constructor and the other with a stride of 70.0. Today there is no way to express the second one at all. After the change the first has stride 0.0 and `hasCustomStrideLength()` false. The second has `hasCustomStrideLength()` true and is not equal to the first. Its stride bits are 0x4051800000000000, which fold to 0x40518000 in the final hash term, while the first contributes 0 there.

The class comment at the top says the full constructor takes every field. I reword it to list the stride length among the fields and to describe both constructors: the seven-argument one leaves the stride at 0.0, and the eight-argument one takes everything. The comments in the int constructor remain accurate as written, because that constructor still passes exactly the listed defaults, and the stride default comes from the seven-argument delegation.

Tests should pin down several things. The no-argument, int and seven-argument constructors all give `strideLength == 0.0` and `hasCustomStrideLength()` false. A positive stride reports true, while 0.0, a negative value and NaN report false. Two states that differ only in stride are unequal. Identical eight-argument states are equal and share a hash. The default state's hash equals 31 times the seven-field fold. `toString` ends with `strideLength=` followed by the value and `)`. The loader and the screen need no change for this to compile; wiring a stored stride into the loader can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the settings screen: steps goal, start-of-week day, sensitivity, weight,
- * height, distance unit and gender. The no-argument and single-int constructors both produce the
- * same default state, and the full constructor takes every field. equals compares every field, so
+ * height, distance unit, gender and stride length. The no-argument and single-int constructors
+ * both produce the same default state. The seven-argument constructor takes every field but the
+ * stride length, which it leaves at 0.0 (no custom stride), and the eight-argument constructor
+ * takes every field. equals compares every field, so
  * two states built from the same values are equal and share a hash.
  */
 package app.settings;
@@ -18,6 +20,8 @@
     public final double height;
     public final DistanceUnit unit;
     public final Gender gender;
+    // Custom stride length in the same unit as height; 0.0 means no custom stride is set.
+    public final double strideLength;
 
     public SettingsScreenUiState () {
         // Delegates through the int constructor, so both constructors yield the identical default
@@ -32,7 +36,12 @@
         this ( 0 , 1 , Level.MEDIUM , 0.0D , 0.0D , DistanceUnit.METRIC , Gender.OTHER ) ;
     }
 
+    // Builds a state without a custom stride length; strideLength is 0.0.
     public SettingsScreenUiState ( int stepsGoal , int startWeekOn , Level sensitivity , double weight , double height , DistanceUnit unit , Gender gender ) {
+        this ( stepsGoal , startWeekOn , sensitivity , weight , height , unit , gender , 0.0D ) ;
+    }
+
+    public SettingsScreenUiState ( int stepsGoal , int startWeekOn , Level sensitivity , double weight , double height , DistanceUnit unit , Gender gender , double strideLength ) {
         super () ;
         si.k_2.f ( sensitivity , "sensitivity" ) ;
         si.k_2.f ( unit , "unit" ) ;
@@ -45,6 +54,12 @@
         this.height = height ;
         this.unit = unit ;
         this.gender = gender ;
+        this.strideLength = strideLength ;
+    }
+
+    // True only for a positive stride length; 0.0, negative values and NaN mean no custom stride.
+    public boolean hasCustomStrideLength () {
+        return this.strideLength > 0.0D ;
     }
 
     @Override
@@ -68,8 +83,10 @@
                 return false ;
             } else if ( this.unit != other.unit ) {
                 return false ;
+            } else if ( this.gender != other.gender ) {
+                return false ;
             } else {
-                return this.gender == other.gender ;
+                return Double.compare ( this.strideLength , other.strideLength ) == 0 ;
             }
         }
     }
@@ -83,12 +100,14 @@
         // halves; for 1.0 the bits 0x3FF0000000000000 fold to 0x3FF00000.
         result = result * 31 + ( int ) ( bits ^ bits >>> 32 ) ;
         bits = Double.doubleToLongBits ( this.height ) ;
-        return ( ( result * 31 + ( int ) ( bits ^ bits >>> 32 ) ) * 31 + this.unit.hashCode () ) * 31 + this.gender.hashCode () ;
+        result = ( ( result * 31 + ( int ) ( bits ^ bits >>> 32 ) ) * 31 + this.unit.hashCode () ) * 31 + this.gender.hashCode () ;
+        bits = Double.doubleToLongBits ( this.strideLength ) ;
+        return result * 31 + ( int ) ( bits ^ bits >>> 32 ) ;
     }
 
     @Override
     public String toString () {
-        return "SettingsScreenUiState(stepsGoal=" + this.stepsGoal + ", startWeekOn=" + this.startWeekOn + ", sensitivity=" + this.sensitivity + ", weight=" + this.weight + ", height=" + this.height + ", unit=" + this.unit + ", gender=" + this.gender + ')' ;
+        return "SettingsScreenUiState(stepsGoal=" + this.stepsGoal + ", startWeekOn=" + this.startWeekOn + ", sensitivity=" + this.sensitivity + ", weight=" + this.weight + ", height=" + this.height + ", unit=" + this.unit + ", gender=" + this.gender + ", strideLength=" + this.strideLength + ')' ;
     }
 
 }
